The code that chooses the stored value for each user column when an account is saved is hard to read: the type conversion is buried several levels deep beside the loginTime stamp. Make the two concerns easy to tell apart, without altering any stored value.

Every column other than "loginTime" gets its value in the else branch. There, one expression looks up the JSON member, checks that it is a primitive, unwraps it, and opens a let around a when that converts by type. The branch for "loginTime" is a single call to System.currentTimeMillis().toString(), so the two halves of the if are very uneven. The rule that booleans become 1 or 0 is easy to miss at that depth, and the name it refers to two different things within the same expression.

I want the if to state only the choice: a timestamp for "loginTime", otherwise the member with the column's name. The conversion moves into a private function, toColumnValue, which takes the JsonObject and the column name. An early return covers the absent value, so the when is left with the three primitive cases and a named value. I considered writing the timestamp into the JSON object first, which would remove the if altogether, but the type conversion would stay just as nested. Converting everything with asString would be shorter still, but it would bind "true" where 1 is bound today.

The results have to match in each case. A member holding true gives 1 under the present lines, and toColumnValue also returns 1; false gives 0 in both. A string "abc" gives "abc" both ways, and a number is still passed on through asNumber. A missing member gives null because the safe-call chain stops at json.get(column), and a JSON array gives null because takeIf rejects it. In the new function both reach the early return and give null as well.

The function is private, so callers such as the ones that save a user after sign-in or a profile change need no adjustment. A test should go through saveUserInfo and pin down a boolean field, a numeric field, a text field and a field that is null, because those cover every outcome of the conversion.

@@ -76,13 +76,7 @@
                     if (column == "loginTime") {
                         System.currentTimeMillis().toString()
                     } else {
-                        json.get(column)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.let {
-                            when {
-                                it.isBoolean -> if (it.asBoolean) 1 else 0
-                                it.isNumber -> it.asNumber
-                                else -> it.asString
-                            }
-                        }
+                        toColumnValue(json, column)
                     }
                 }
                 db.execSQL(
@@ -107,6 +101,18 @@
                 WelderexAppDBApi.getDatabase(true)?.execSQL("update $TABLE set auth=? where uid=?;", arrayOf<Any?>("", uid))
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
+            }
+        }
+
+        /**
+         * The value to bind for a column: the JSON primitive of the same name, null if there is none.
+         */
+        private fun toColumnValue(json: JsonObject, column: String): Any? {
+            val value = json.get(column)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+            return when {
+                value.isBoolean -> if (value.asBoolean) 1 else 0
+                value.isNumber -> value.asNumber
+                else -> value.asString
             }
         }
 
